runAllChecks can only go through its sequence once per call, so anyone who wants a longer warm-up has to write their own loop. Let callers ask for a number of passes: zero does nothing, a negative number is refused, and the argument-free call still makes one pass.

Today runAllChecks takes no arguments and invokes each of the class's other methods once, ending with productE, and throws every return value away. Since the results are discarded, the only reason to call it is to have the code run, and a single pass is probably very little for something named a warmer. A caller who wants more has to wrap the call in a loop of their own.

I prefer a second runAllChecks that takes an int and loops over the existing one. Putting the parameter on the existing method would break the argument-free call, and an existing caller creates an instance and calls it exactly that way. Wrapping the whole body in a loop would re-indent a long sequence for no gain. Delegating keeps one list of calls, so a method added to the sequence later is picked up by both forms. It also relies on the behaviour the class comment describes: the RuntimeException of each throwing method is caught inside the pass, so one pass ends normally and the next can start.

For the count, runAllChecks(3) does not compile at present; afterwards it makes three complete passes, calling productE three times. runAllChecks(0) returns without making any call, which suits a count that comes from configuration. With runAllChecks(-1) a bare loop would silently do nothing and hide a mistake, so I reject it with an IllegalArgumentException that carries the value, before any pass begins. Whatever a pass prints is printed again on each round, so large counts will be noisy; I accept that rather than alter what a pass does.

Two comments need care. The class comment describes only the single pass and should mention the repeated form, and the remark before productE says every other method has now run once, which holds only within one pass. A test can count passes through a subclass that overrides productE, pinning 0, 1 and 3, and check that -1 throws with no call made.

@@ -2,9 +2,10 @@
  * Holds parameterless methods with no shared state, each yielding a fixed kind of result. The
  * kinds are constant BigDecimal arithmetic narrowed to float, a constant timestamp parsed to epoch
  * milliseconds, new Date objects, random ints, an int product over a fixed range, empty loops, a
- * clock comparison that prints, and methods that always throw a wrapped exception. runAllChecks
- * invokes every other method once with no arguments and discards every return value. It catches
- * the RuntimeException of each throwing method so the sequence reaches its last call.
+ * clock comparison that prints, and methods that always throw a wrapped exception. runAllChecks()
+ * invokes each of these methods once and discards every return value. It catches the
+ * RuntimeException of each throwing method so the sequence reaches its last call.
+ * runAllChecks(int) repeats that whole sequence a given number of times.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -389,7 +390,20 @@
         idleLoopE();
         idleLoopF();
         randomIntE();
-        // Last call; every other method of the class has now run once.
+        // Last call; every method above has now run once in this pass.
         productE();
     }
+
+    /**
+     * Runs the whole runAllChecks() sequence the given number of times, one pass after another.
+     * Zero runs nothing; a negative count is rejected before any pass starts.
+     */
+    public void runAllChecks(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runAllChecks();
+        }
+    }
 }
